When a feed item ends up with an empty teaser, nothing records why. The type may be missing or unrecognised, it may be one we do not handle, or the teaser may simply be absent, and all of these look the same. An unrecognised subType also disappears silently, and a teaser that fails to parse does not say which kind of item it belonged to. Please make each of these cases traceable from the logs, without dumping teaser content there. What callers get back, and the exceptions they see, must stay exactly as they are.

The deserializer is lenient by design. It reads type and subType, picks a teaser, and calls FeedItemTeaser.create whatever came out, so type, teaser and subType may each be null. That leniency is right for a feed whose content can move ahead of the app, but it has a cost: several quite different situations collapse into the same null teaser, and none of them leaves a trace.

Three branches assign null directly. The default case of the switch does it for a type constant that has no case, the "empty teaser" branch does it when the item has no teaser field, and the "teaser without type" branch does it when type is null. The last one hides two causes, because type is null both when the key is absent and when the context could not map the string to a constant. Someone looking at a blank card cannot tell a server omission from an app that is behind the server.

subType has the same weakness. When the key is present but its value is not understood, the field becomes null exactly as if it had never been sent. An absent subType looks ordinary to me, so I do not want a message for it. I only want one when a real value was sent and lost.

Failures are the other gap. If parsing the teaser throws, the exception passes straight through with whatever message it already carries, and nothing here adds the type and subType of the item. Those two values are what I would ask for first, and this is the place where both are known.

For the mechanism I take java.util.logging. It is in the standard library, so this class gains no dependency, and it gives me levels and a way to attach a throwable. I build the messages by concatenation rather than with numbered parameters, because not every handler is certain to fill in parameters, and a line showing a bare placeholder would defeat the purpose.

To report failures I need a try around the teaser selection. Wrapping the whole switch in place would push every case one level deeper for no gain, so the selection becomes a private method, readTeaser, and deserialize calls it inside the try. The body of the selection keeps its shape and indentation. The call to FeedItemTeaser.create stays outside the try, so a failure there is not reported as a teaser problem.

I consider wrapping the exception in a new JsonParseException with a better message, and decide against it. Whoever catches it might look at its class or text, and both have to remain as they are. So the handler logs the type, the subType and the exception, then throws the same instance again. I catch RuntimeException rather than only JsonParseException, since a teaser can probably also fail with something other than a Gson exception, and that deserves the same context. The price is that an error may show up twice if a caller logs it too, which I accept.

Levels need some thought. An unrecognised type or subType, a missing type, an unhandled type and a failed parse all mean content is lost or the feed is odd, so they go out as warnings. A known type with no teaser field is different: the existing comment gives {"type":"ARTICLE"} as an example of an item that is simply built without one. That goes out at FINE, behind an isLoggable check, so it stays quiet under usual settings and costs no string building.

Take {"type":"ARTICLE"} first. Today it yields (ARTICLE, null, null) in silence. Afterwards it yields the same triple, and with FINE enabled the log says "Feed item of type ARTICLE has no teaser". Now take {"type":"POLL","teaser":{}}, assuming POLL is not a constant and the context turns unknown names into null, as Gson normally does for enums. Today the result is (null, null, null) with no hint. Afterwards the result is the same, and a warning reads: Unrecognised feed item type "POLL", teaser left empty. The quotes come from printing the JSON element itself, which also keeps odd characters escaped.

An explicit JSON null counts as no value, so {"type":null} is reported as an item with no type rather than an unrecognised one. For that message I also list the names of the fields on the object, because without a type there is nothing else to identify the item by. If type appears in that list, the key was sent as null. Only names are listed, never values, and the failure message likewise adds no teaser JSON of its own, since teasers can be large.

Some things stay as they are on purpose. An element that is not an object still fails at the start, before there is any type to report. If the context itself throws while reading type or subType, that also happens before the new handling and is not logged here. The class is registered as a type adapter for FeedItemTeaser through its no-argument constructor, and that registration keeps working since I add only static members. The header comment should mention the logging, because it summarises what happens in these cases.

A test should attach a handler to the logger named after the class and check both sides together. For an absent type, an unknown type, an unknown subType and an unhandled type it should see one warning each, along with the same FeedItemTeaser as before. For an item with no subType at all it should see no subType warning. For a failing teaser it should have the context throw a prepared exception, then assert that the very same instance reaches the caller and is attached to the log record, whose message carries the type and subType.

@@ -4,7 +4,9 @@
  * go back through the Gson context, so any adapters registered on it apply to them as well. Match
  * and draw teasers are additionally passed through their wrapper factories. When the type is
  * absent, has no listed case, or no teaser field exists, the item is still built, just with a null
- * teaser.
+ * teaser. A missing or unrecognised type, an unrecognised subType, a type without a case, a missing
+ * teaser field and a failed teaser parse are logged; logging never alters what is returned or
+ * thrown.
  */
 package com.bradara.ucl.rest.gson;
 
@@ -36,8 +38,15 @@
 import com.bradara.ucl.rest.model.WebLinkTeaser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedItemTeaserDeserializer implements JsonDeserializer<FeedItemTeaser> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedItemTeaserDeserializer.class.getName());
 
     private static final String TYPE_KEY = "type";
     private static final String SUBTYPE_KEY = "subType";
@@ -54,6 +63,32 @@
         final FeedItemTeaser.Type type = jsonObject.has(TYPE_KEY) ? context.<FeedItemTeaser.Type>deserialize(jsonObject.get(TYPE_KEY), FeedItemTeaser.Type.class) : null;
         final FeedItemTeaser.SubType subType = jsonObject.has(SUBTYPE_KEY) ? context.<FeedItemTeaser.SubType>deserialize(jsonObject.get(SUBTYPE_KEY), FeedItemTeaser.SubType.class) : null;
 
+        // An absent subType is ordinary, but a value that was sent and could not be mapped is not.
+        if (subType == null && hasValue(jsonObject, SUBTYPE_KEY)) {
+            LOGGER.warning("Unrecognised subType " + jsonObject.get(SUBTYPE_KEY) + " on feed item of type " + type);
+        }
+
+        final BaseTeaser teaser;
+        try {
+            teaser = readTeaser(jsonObject, type, subType, context);
+        } catch (final RuntimeException e) {
+            // The exception does not say which kind of item failed, so that is logged here. The
+            // same instance is rethrown to keep its class and message intact for callers.
+            LOGGER.log(Level.WARNING, "Failed to read teaser of feed item, type " + type + ", subType " + subType, e);
+            throw e;
+        }
+
+        // Type, teaser and subType may each be null here; for example {"type":"ARTICLE"} with no
+        // teaser key arrives as (ARTICLE, null, null).
+        return FeedItemTeaser.create(type, teaser, subType);
+    }
+
+    /**
+     * Chooses the concrete teaser for the given type and parses it. Returns null, after logging the
+     * reason, when the type is null or has no case, or when the item has no teaser field.
+     */
+    private static BaseTeaser readTeaser(final JsonObject jsonObject, final FeedItemTeaser.Type type,
+                    final FeedItemTeaser.SubType subType, final JsonDeserializationContext context) {
         final BaseTeaser teaser;
         if (type != null) {
             // these types are represented by a PlaceholderTeaser, regardless of any teaser content
@@ -129,20 +164,41 @@
                     // Any type constant without a case here ends with a null teaser even when
                     // teaser content is present.
                     default:
+                        LOGGER.warning("No teaser class for feed item type " + type + ", teaser left empty");
                         teaser = null;
                         break;
                 }
             } else {
                 // empty teaser
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Feed item of type " + type + " has no teaser");
+                }
                 teaser = null;
             }
         } else {
             // teaser without type
+            if (hasValue(jsonObject, TYPE_KEY)) {
+                LOGGER.warning("Unrecognised feed item type " + jsonObject.get(TYPE_KEY) + ", teaser left empty");
+            } else {
+                LOGGER.warning("Feed item has no type, teaser left empty, fields present: " + fieldNames(jsonObject));
+            }
             teaser = null;
         }
 
-        // Type, teaser and subType may each be null here; for example {"type":"ARTICLE"} with no
-        // teaser key arrives as (ARTICLE, null, null).
-        return FeedItemTeaser.create(type, teaser, subType);
+        return teaser;
+    }
+
+    /** Tells whether the key is present with something other than an explicit JSON null. */
+    private static boolean hasValue(final JsonObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /** Lists the field names only, so that no content ends up in the log. */
+    private static List<String> fieldNames(final JsonObject jsonObject) {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
     }
 }
